While someone drags a trim handle in the music trimmer, the position label stays on screen over the area being adjusted, and nothing in the container can take it away for the length of the drag. Screens should be able to opt in to having the label disappear while either handle is held and return afterwards with its latest text. A label that was hidden because it has no text must stay hidden. The label must not get stuck if a drag is cut short. Screens that do not opt in must behave exactly as they do today.

The container owns two things that matter here: the position label and the handler registered on the inner `MediaTrimmerView`. The handler already receives `onLeftTouchStart`, `onLeftTouchEnd`, `onRightTouchStart` and `onRightTouchEnd`, but it only forwards them to `trimmerChangeListener`. The label's visibility depends on one input alone, the text given to `setTrimmerPositionText`. So the container knows when a drag begins and ends, yet it makes no use of that for the label.

A screen could try to do this itself from its own listener, but the public API makes that awkward. The only setter that hides the label is `setTrimmerPositionText`, when it is given a null text, which also discards the current text, so the screen would have to remember it. Worse, any position update that arrives during the drag passes a non-null text and makes the label visible again. The container is the one place where the touch events and the text meet, so I want the rule to live there.

I make it an opt-in property, `hidePositionLabelWhileTrimming`, which is false by default. Some screens may well want the label during a drag, for example to show a time while the handle moves, and I have no grounds to change that for them. With the property off, `setTrimmerPositionText` still ends in `GONE` for null and `VISIBLE` for anything else, and the touch events do not touch the label at all.

The core of the design is to separate what the text asks for from what is on screen. `positionLabelVisibility` records the former, and `updatePositionLabelVisibility` combines it with the drag state to produce the latter. Without that record, the end of a drag could not tell whether the label should come back or had no text to begin with. Reading the current visibility of the view would not be enough, because a drag in progress has already overwritten it.

Before any text is set, the visibility comes from the inflated layout. I do not want to assume what the layout says, so I read the label's visibility once, right after inflation, and use it as the initial record. If the layout starts the label as `GONE`, a drag on a fresh container leaves it `GONE`, and the end of the drag does not bring up an empty label.

Take a container with the option on, and a call to `setTrimmerPositionText("00:12")`. The label is `VISIBLE`. Under the present lines, `onLeftTouchStart` is only forwarded, so the label stays `VISIBLE`. Under the new lines it becomes `INVISIBLE`. If `setTrimmerPositionText("00:13")` arrives during the drag, the text changes and the record stays `VISIBLE`, but the label remains `INVISIBLE`. On `onLeftTouchEnd` it returns to `VISIBLE` and reads "00:13".

The second case is a null text. If `setTrimmerPositionText(null)` is called in the middle of that drag, the record becomes `GONE` and so does the label, because the drag only replaces a recorded `VISIBLE`. When the handle is released, the label stays `GONE`. That matches what the present code gives for null, where the label is `GONE` whatever the handles are doing.

I use `INVISIBLE` rather than `GONE` for the drag. `GONE` gives up the label's space, so switching to it and back requests a layout, and that would happen just as the finger lands on a handle and again when it lifts. `INVISIBLE` only stops the label from being drawn. The existing meaning of `GONE`, which is that there is no text and no space is needed, stays reserved for the null case.

The two handles get separate flags. The listener interface reports left and right independently, and I would have to check whether the inner view can ever have both held at once. With a single flag, releasing one handle while the other is still held would show the label too early. With `leftHandleHeld` and `rightHandleHeld`, the label returns only when both are false, and the cost is one extra field.

An end event may not always arrive. If the container is detached from its window during a drag, the gesture probably never completes normally, and a flag left at true would keep the label hidden after the view is attached again. I therefore clear both flags in `onDetachedFromWindow`. I do the same when `setTrimPointersVisible(false)` is called, since the user then has no handle left to hold. Should a late end event still come in, it sets a flag that is already false, which is harmless.

In each touch callback I update the state before forwarding the event. A listener that reacts to `onRightTouchEnd` by setting a new text or a null one then works against the state after the release, and its call has the last word on the label. The events are still forwarded whether or not the option is on. The comment that says events are dropped without a listener needs correcting, because touch events now update the held state even when nobody is listening.

Some callers reach inside the container: `EditTrackObserver` gets the trimmer and the sound wave through `findCachedView`. The label can be fetched the same way, so a caller could set its visibility directly. For that reason, touch events update the label only when the option is on. With the option on, the container controls the label's visibility, and a value set from outside would be overwritten at the next touch. I consider that fair for an opt-in setting, and its KDoc says so.

A test should call the touch callbacks through the inner view's `onTrimmerChangeListener` and check the label's visibility. With the option off, a start event leaves the label `VISIBLE`. With it on, the cases are a text change during a drag, a null text during a drag, both handles held with one released, and the option turned off during a drag, which should show the label at once. Detaching and hiding the pointers during a drag should each bring the label back. One more check is that a registered listener still receives all four touch events.

@@ -4,7 +4,8 @@
  * handler. The handler forwards each event to whatever listener was last set here, so callers can
  * swap listeners without touching the inner view. Getters and setters look up the inner views by
  * id on every call rather than keeping references. The track's trimmer data is only stored here
- * for callers to read back.
+ * for callers to read back. On request, the container also hides the position label while a trim
+ * handle is held; it learns about that from the touch events passing through the handler.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -23,27 +24,33 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
-    // Passes trimmer events of the inner MediaTrimmerView on to the listener set on this container
+    // Passes trimmer events of the inner MediaTrimmerView on to the listener set on this container,
+    // and keeps track of which trim handles are held
     private val trimmerChangeHandler = object : MediaTrimmerView.TrimmerChangeListener {
         // Reads the listener field at call time, so a listener set after init still receives
-        // events; with no listener set, events are dropped.
+        // events; with no listener set, nothing is forwarded, but touches still update the held
+        // handles.
         override fun onRangeChanged(range: Range<Float>, byUser: Boolean) {
             trimmerChangeListener?.onRangeChanged(range, byUser)
         }
 
         override fun onRightTouchStart() {
+            updateHeldHandles(right = true)
             trimmerChangeListener?.onRightTouchStart()
         }
 
         override fun onLeftTouchEnd() {
+            updateHeldHandles(left = false)
             trimmerChangeListener?.onLeftTouchEnd()
         }
 
         override fun onLeftTouchStart() {
+            updateHeldHandles(left = true)
             trimmerChangeListener?.onLeftTouchStart()
         }
 
         override fun onRightTouchEnd() {
+            updateHeldHandles(right = false)
             trimmerChangeListener?.onRightTouchEnd()
         }
     }
@@ -55,6 +62,25 @@
     @JvmField
     var isLayoutPending = false
 
+    /**
+     * Hides the position label while the user holds a trim handle and shows it again, with its
+     * latest text, once no handle is held. Off by default. While on, the container controls the
+     * label's visibility, so a value set directly on the label is overwritten.
+     */
+    var hidePositionLabelWhileTrimming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePositionLabelVisibility()
+        }
+
+    // Tracked separately, so releasing one handle doesn't count as the end of a drag on the other
+    private var leftHandleHeld = false
+    private var rightHandleHeld = false
+
+    // What the label's visibility should be when no drag is hiding it
+    private var positionLabelVisibility = View.VISIBLE
+
     /** The edited track's fades, playback duration and volume, as the track sheet last set them. */
     var trimmerData: MusicTrimmerData? = null
         private set
@@ -64,6 +90,10 @@
         // Attaching to this container makes the inflated views its children, which every later
         // findViewById lookup relies on.
         inflater.inflate(R.layout.view_media_trimmer_container, this)
+
+        // Until a text is set, the layout decides whether the label shows.
+        positionLabelVisibility =
+            findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility
 
         // Registered once here; replacing the listener later only changes trimmerChangeListener,
         // never this registration.
@@ -106,6 +136,10 @@
 
     fun setTrimPointersVisible(visible: Boolean) {
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).trimPointersVisible = visible
+        // Hidden handles can't be held, and a drag cut short this way may never report its end.
+        if (!visible) {
+            updateHeldHandles(left = false, right = false)
+        }
     }
 
     fun setTrimmerPositionCoordinates(y: Float) {
@@ -115,8 +149,40 @@
     fun setTrimmerPositionText(text: String?) {
         findViewById<TextView>(R.id.audioTrimmerPositionTextView).text = text
         // A null text hides the label as GONE, so it takes no space; any other text, even an empty
-        // one, shows it.
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = if (text == null) View.GONE else View.VISIBLE
+        // one, shows it, at once or as soon as a drag no longer hides it.
+        positionLabelVisibility = if (text == null) View.GONE else View.VISIBLE
+        updatePositionLabelVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag interrupted by the detach may never report its end, which would leave the label
+        // hidden after the container is attached again.
+        updateHeldHandles(left = false, right = false)
+    }
+
+    private fun updateHeldHandles(
+        left: Boolean = leftHandleHeld,
+        right: Boolean = rightHandleHeld
+    ) {
+        leftHandleHeld = left
+        rightHandleHeld = right
+        // With the option off, touches leave the label alone.
+        if (hidePositionLabelWhileTrimming) {
+            updatePositionLabelVisibility()
+        }
+    }
+
+    private fun updatePositionLabelVisibility() {
+        val hiddenByDrag = hidePositionLabelWhileTrimming && (leftHandleHeld || rightHandleHeld)
+        // INVISIBLE keeps the label's space, so hiding it doesn't request a layout during a drag.
+        // A label that is already hidden for want of a text stays as it is.
+        findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility =
+            if (hiddenByDrag && positionLabelVisibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                positionLabelVisibility
+            }
     }
 
 
